App lifecycle observers cannot rely on what they are told when the user leaves the app for good. On Android versions before 10 they never get onAppFinishing. On newer versions it can arrive while the app still counts as foreground, with onAppBackground following up to a second later, after observers may have cleaned up. When the last activity finishes, every Android version should deliver onAppBackground first, if it is still due, and then onAppFinishing, with isBackground already true. Reopening the app right afterwards should then count as a new foreground entry. Activity recreation and switching between activities must behave as today.

The finishing event is raised in one place only, onActivityPreDestroyed, when createdActivityCount is 1 and the activity is finishing. The platform added that callback in API 29, so on older versions the system never calls it. The version check inside it guards only the forwarding to observers, and the finishing test sits below that check as if it could run everywhere. In practice it cannot, and onActivityDestroyed, which does run on older versions, only forwards the call and updates the tracker.

The second gap is about order. As the header comment says, the foreground flag is cleared only by a check posted one second after a pause. A finishing activity is usually destroyed well within that second, so onAppFinishing goes out while the flag is still true, and the background event comes afterwards. An observer that releases its resources on finishing then gets a background event it no longer expects, and one that reads the foreground state while handling onAppFinishing gets the wrong answer.

Take API 28 with a single activity that the user closes with Back. Today createdActivityCount is 1 and isFinishing is true in onActivityDestroyed, yet nothing there looks at either value, so observers get onActivityDestroyed and no onAppFinishing. With the new code the same inputs pass the test before the forwarding loop, so observers get onAppBackground, onAppFinishing and then onActivityDestroyed. Now take API 34, with a pause at 0 ms and the destruction at 300 ms. Today onAppFinishing fires at 300 ms and onAppBackground at about 1000 ms. With the new code both fire at 300 ms, background first.

I put the test into a private helper, notifyIfAppFinishing, and call it from exactly one callback per version: onActivityPreDestroyed from Q upwards, onActivityDestroyed below it. Using onActivityDestroyed everywhere would be simpler, but on new versions it would move the event behind the start of the activity's own onDestroy, a timing that current observers may depend on. On old versions the helper has to run before the observer loop, so that onAppFinishing precedes onActivityDestroyed as it does on new ones. It also has to run before activityTracker.activityDestroyed, because the count of 1 is only meaningful while the tracker still holds the activity.

For the order I reuse updateForegroundState, the check that a pause schedules, and run it at once when the last activity finishes. Holding onAppFinishing back until the delayed check has run would give the same order, but the process may be gone by then. Shortening the delay for everyone would bring back false background events when one activity hands over to another. The method probably reports only a change from foreground to background. If so, the pending check finds the flag already cleared and sends no second background event, and I have to confirm that before relying on it.

Several cases must not change. A rotation destroys the activity with isFinishing false, so the helper returns before it touches the flag. A splash screen that starts the next activity and finishes is normally destroyed after the next one is created, so the count is 2 and the helper returns as well. An activity that finishes inside onCreate without ever resuming leaves the flag as it was, so an app that was never in front gets onAppFinishing without a background event.

One consequence is visible to observers and intended. If the user reopens the app within a second of closing it, the flag today is still true, so prevAppForeground is true in onActivityResumed and onAppForeground is skipped. With the new code the flag is already false, so the new session gets its onAppForeground. The comment there and the header comment both name the delayed check as the only way into the background, so both need new wording. The constructor keeps its two parameters, application and activityTracker, so the generated factory and the dependency injection binding that use this class still fit.

A test should drive the registered activity callbacks with a recording observer on an SDK level below 29 and on one above it. It should pin the order background, finishing, destroyed, and then run the main looper past one second to prove that no second background event appears. Further cases should cover a destroy with isFinishing false, a destroy while a second activity exists, and a quick reopen that expects onAppForeground again.

@@ -4,9 +4,10 @@
  * The constructor registers both callback objects on the Application. Each activity callback first
  * notifies observers and then updates the ActivityTracker, whose created and running counts decide
  * the app-level events. The volatile foreground flag is set as soon as an activity resumes. It is
- * cleared only by a check posted on the main thread one second after a pause, so switching between
- * activities does not produce a background event. Observers sit in a copy-on-write list, so they
- * can be added or removed while a dispatch is running.
+ * cleared by a check posted on the main thread one second after a pause, so switching between
+ * activities does not produce a background event. When the last activity finishes, the same check
+ * runs at once, so observers get the background event before the finishing event. Observers sit in
+ * a copy-on-write list, so they can be added or removed while a dispatch is running.
  */
 package com.selmetec.youla.core.impl.presentation
 
@@ -105,6 +106,13 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Before Android 10 the system never calls onActivityPreDestroyed, so the end of
+                // the app is detected here. This runs ahead of the loop below, so observers get
+                // onAppFinishing before onActivityDestroyed on every version.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    notifyIfAppFinishing(activity)
+                }
+
                 observers.forEach {
                     it.onActivityDestroyed(activity)
                 }
@@ -129,13 +137,23 @@
                     observers.forEach {
                         it.onActivityPreDestroyed(activity)
                     }
-                }
-
-                // The tracker forgets this activity only in onActivityDestroyed, so a count of 1
-                // here means the last created activity is finishing.
-                if (activityTracker.createdActivityCount == 1 && activity.isFinishing) {
-                    observers.forEach { it.onAppFinishing() }
-                }
+
+                    notifyIfAppFinishing(activity)
+                }
+            }
+
+            /**
+             * Reports the end of the app when its last created activity is finishing. Must be
+             * called before the tracker forgets the activity, so that a count of 1 means no other
+             * activity is left. An activity that is only being recreated is not finishing.
+             */
+            private fun notifyIfAppFinishing(activity: Activity) {
+                if (activityTracker.createdActivityCount != 1 || !activity.isFinishing) return
+
+                // The check posted by the last pause may still be pending. Running it now puts
+                // onAppBackground ahead of onAppFinishing.
+                updateForegroundState()
+                observers.forEach { it.onAppFinishing() }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -148,8 +166,8 @@
                 activityTracker.activityResumed(activity)
                 foreground = activityTracker.runningActivityCount > 0
 
-                // Fires only when the flag was false: on the first resume, or after a delayed
-                // check has already declared the app background.
+                // Fires only when the flag was false: on the first resume, or after the app was
+                // declared background by a delayed check or by its last activity finishing.
                 if (!prevAppForeground) {
                     observers.forEach {
                         it.onAppForeground()
